The signer check in the chain rebuild is written out twice. Once it tests whether a trusted certificate is self-signed, and once it tests each remaining peer certificate as the tail's signer. Both copies compare issuer and subject names, then try to verify and swallow the exception. The loop also uses a labeled continue and an int flag to track whether a trusted certificate was seen. This makes the method harder to follow and easy to change inconsistently. Please consolidate the signing test and untangle the loop control. The chains it returns and the exceptions it throws must not change.

The method `f` builds a chain starting from the first peer certificate. On each of at most nine steps it takes the tail and asks `trustRoots.a` for a trusted certificate. If that returns one, it may be appended, and the method returns if it is self-signed and verifies. Otherwise the remaining peer certificates in `arrayDeque` are scanned for the tail's signer. A match is removed from the deque and appended. When nothing matches, the method either throws or returns the chain, depending on whether `trustRoots.a` ever supplied a certificate.

The same question, "did certificate A sign certificate B?", is answered in two separate blocks. The self-signed block checks `findTrusted.getIssuerDN().equals(findTrusted.getSubjectDN())`, then calls `findTrusted.verify(findTrusted.getPublicKey())` inside a try with an empty catch. The signer scan checks `x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())`, then calls `x509Certificate.verify(x509Certificate2.getPublicKey())` inside a try whose catch does `continue`. The two differ only in which certificates they plug in. That duplication is the real weakness here. If one copy changes and the other does not, the self-signed test and the signer test silently disagree about what "signed by" means.

The control flow adds to the awkwardness. The signer scan is an inner while loop. Its success path must jump to the next step of the outer for loop, so the outer loop carries a `nextLink:` label and the inner loop ends with `continue nextLink`. The flag recording whether a trusted certificate was seen is an `int i` set from 0 to 1 and tested with `i == 0`, which says less than a boolean would.

My plan is a private static predicate, `signedBy(toVerify, signingCert)`. It returns false when the issuer of `toVerify` does not equal the subject of `signingCert`. Otherwise it returns true if `toVerify.verify(signingCert.getPublicKey())` succeeds, and false on `GeneralSecurityException`. The self-signed check then becomes `signedBy(findTrusted, findTrusted)`. That is exactly the old comparison of the certificate's issuer with its own subject, followed by verification with its own key.

On top of that predicate sits `removeSigner(candidates, cert)`. It walks the deque with an iterator, removes the first candidate that signed `cert`, and returns it, or returns null. Lifting the scan into a method that returns a value removes the need for the label. The else branch becomes "find a signer; if there is none, throw or return; otherwise append". Since nothing follows the if/else inside the for body, falling through after the append moves to the next step just as `continue nextLink` did. The flag becomes `boolean foundTrusted`.

I considered a smaller option: keep the inner while loop, call only the predicate from it, and leave the labeled continue in place. That would remove the duplicated verify logic but keep the control-flow tangle. Extracting the search as a value-returning helper is the natural next step, and it keeps `f` readable as a short description of the algorithm.

Behaviour has to stay identical, so I checked the details. The scan still visits the deque in iteration order and takes the first match, so with two possible signers the same one wins. A candidate whose names match but whose signature fails is still skipped and stays in the deque. A trusted certificate whose issuer equals its subject but fails verification still falls through to setting the flag, as the empty catch did before. Runtime exceptions from `verify` still propagate unchanged, because only `GeneralSecurityException` is caught in both the old and new code. The two exception messages and the nine-step limit stay as they are. `trustRoots.a` is still called once per step, before any scan.

Take peers [leaf, intermediate, unrelated], where `trustRoots.a(leaf)` returns null, intermediate signed leaf, and `trustRoots.a(intermediate)` returns a self-signed root that verifies. Today the while loop finds intermediate, removes it and jumps to the next step. There the root is appended, the self-signed check passes, and [leaf, intermediate, root] is returned. Under the new lines, `removeSigner` returns intermediate, it is appended, and the loop proceeds. Then `signedBy(root, root)` is true and the same three-certificate chain comes back. unrelated is left out in both cases.

A second case: a single leaf with no signer among the peers, where `trustRoots.a` always returns null. Today `i` stays 0 and the method throws "Failed to find a trusted cert that signed " followed by the leaf. With the change, `foundTrusted` stays false, `removeSigner` returns null, and the same exception with the same text is thrown.

No import changes. `Iterator` and `ArrayDeque` are still used, now inside the helper, and `GeneralSecurityException` moves into the predicate. The helpers take raw `ArrayDeque`, matching the raw collection types the method already uses. Neither helper is visible outside the class, so nothing callers rely on changes. The long example comment about [leaf, intermediate, unrelated] moves next to the `removeSigner` call so it still describes the step it explains. The comment about marking that `trustRoots.a` supplied a certificate stays true for the boolean flag.

A test should pin down three things. A chain whose intermediate is found among the peers and then anchored by a self-signed root is returned in leaf-to-root order, without unrelated peers. With no trusted certificate and no signer, the "Failed to find a trusted cert" exception is thrown. A trusted certificate that names itself as issuer but does not verify does not end the chain early. Together these cover both uses of the shared predicate and the removed label.

@@ -34,8 +34,7 @@
         // The list must be non-empty, or removeFirst throws NoSuchElementException; its first
         // entry is taken as the leaf.
         arrayList.add(arrayDeque.removeFirst());
-        int i = 0;
-        nextLink:
+        boolean foundTrusted = false;
         for (int i3 = 0; i3 < 9; i3++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate findTrusted = this.trustRoots.a(x509Certificate);
@@ -46,44 +45,62 @@
                     arrayList.add(findTrusted);
                 }
                 // A self-signed trusted certificate ends the chain.
-                if (findTrusted.getIssuerDN().equals(findTrusted.getSubjectDN())) {
-                    try {
-                        findTrusted.verify(findTrusted.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException e) {
-                    }
+                if (signedBy(findTrusted, findTrusted)) {
+                    return arrayList;
                 }
                 // Marks that trustRoots.a has supplied a certificate, so a later step with no
                 // signer returns the chain instead of failing.
-                i = 1;
+                foundTrusted = true;
             } else {
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    X509Certificate x509Certificate2 = (X509Certificate) it.next();
-                    if (!x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
-                        continue;
+                // Example: for peers [leaf, intermediate, unrelated], intermediate matches
+                // leaf's issuer and verifies it, so it moves over. If trustRoots.a then yields
+                // a self-signed root, the three-certificate chain is returned and unrelated is
+                // left out.
+                X509Certificate signer = removeSigner(arrayDeque, x509Certificate);
+                if (signer == null) {
+                    if (!foundTrusted) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
                     }
-                    try {
-                        x509Certificate.verify(x509Certificate2.getPublicKey());
-                    } catch (GeneralSecurityException e) {
-                        continue;
-                    }
-                    it.remove();
-                    arrayList.add(x509Certificate2);
-                    // Example: for peers [leaf, intermediate, unrelated], intermediate matches
-                    // leaf's issuer and verifies it, so it moves over. If trustRoots.a then yields
-                    // a self-signed root, the three-certificate chain is returned and unrelated is
-                    // left out.
-                    continue nextLink;
+                    return arrayList;
                 }
-                if (i == 0) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                }
-                return arrayList;
+                arrayList.add(signer);
             }
         }
         // At most nine steps run, and a path that is still open after them is rejected.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+    }
+
+    /**
+     * Returns true when toVerify names signingCert's subject as its issuer and its signature
+     * verifies with signingCert's public key. Passing the same certificate twice tests whether it
+     * is self-signed.
+     */
+    private static boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the first certificate in candidates that signed cert, or returns null
+     * when none did. Candidates that do not match stay in place.
+     */
+    private static X509Certificate removeSigner(ArrayDeque candidates, X509Certificate cert) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (signedBy(cert, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
